Changes made on the archive screen can be lost or left half done when the user closes the screen. Trashing or unarchiving several notes stops at whatever note is being handled, so some notes stay in the archive, and a trashed note can keep its reminder. A recolor or a new sorting choice can be dropped the same way. Any such change should finish once it has started, and a bulk action should cover exactly the notes selected at its start. The completion callback must still not reach a screen that has been closed.

Every write in this ViewModel runs directly inside viewModelScope.launch. That scope is cancelled when the ViewModel is cleared, which happens when the user leaves the archive screen for good. For a read this is right, because nobody is left to receive the value. For a write it is wrong, because the user has already asked for the change and expects it to hold after the screen is gone.

The bulk actions suffer most. trashSelectedNotes loops over notes, calls moveToTrash for each one, and for a note with noteReminderStatus set it goes on to deal with the alarm and finally calls turnOffReminder. The repository functions are probably suspending, so each call is a point where cancellation can end the coroutine. The loop can therefore stop between two notes, and also between the steps that belong to a single note.

Take three selected notes with ids 1, 2 and 3, where only note 2 has an active reminder, and suppose that the screen closes while moveToTrash(2) is suspended. Under the present code the coroutine ends there with a CancellationException. Note 1 is in the trash, note 2 may or may not be, turnOffReminder(2) never runs, and note 3 is still in the archive. If the database had already accepted the move of note 2, a trashed note keeps a live reminder.

With the new code the same sequence ends differently. The loop runs under NonCancellable, so clearing the ViewModel does not interrupt it. Note 2 is moved, its reminder is dealt with and turnOffReminder(2) runs, and then note 3 is moved as well. After that the coroutine is back in its own cancelled context, and the switch to Dispatchers.Main throws before onComplete is called. The data is complete and the closed screen hears nothing.

That last step is why I wrap only the write in withContext(NonCancellable) and leave the callback outside it. ArchiveActivity passes lambdas to trashSelectedNotes, unArchiveNotes and setSortingOption, and those lambdas probably touch its views. If the callback ran under NonCancellable too, it would fire on a destroyed activity, which cannot happen today. withContext checks for cancellation on entry, so the existing hop to Main already gives me the guard, and I need no separate flag.

I do not pass NonCancellable to launch itself. That would detach the coroutine from the scope entirely, and the callback would lose its protection along with the write. A separate application-wide scope would also work, but this class has none, and I would then have to carry the result back to viewModelScope for the callback. Keeping the launch in viewModelScope and shielding the inner block is smaller and keeps the lifetime rule in one place.

Four functions need the same treatment: updateColor, setSortingOption, trashSelectedNotes and unArchiveNotes. Three of them already repeat the same shape, which is a launch, some work, and then onComplete on Main. I put that shape in one private function, launchWrite, which takes the callback and the suspending work. updateColor has no callback, so the parameter defaults to an empty lambda. The public signatures stay as they are, so the calls from ArchiveActivity compile unchanged.

There is one obstacle in onCleared, which sets context to null. Today that mostly goes unnoticed, because the writes are cancelled at about the same time. Once a write outlives the ViewModel, it would meet a null context: cancelling the alarm of a later note needs a Context, so the batch would probably crash in the middle. I remove the override. The field holds the application context, which lives as long as the process, so clearing the reference does not prevent any leak.

The second thing that changes with a longer lifetime is the source list. notes is a public var of type List, and a caller may well assign a mutable list that it goes on using. The loop walks that same instance across suspension points, so a change to it during the loop could skip a note or throw a ConcurrentModificationException. A closing screen that empties its selection would be enough. I therefore copy the list with toList() before the launch, in both bulk actions.

For example, suppose that notes is a mutable list holding notes 1 and 2, and that the caller clears it while unArchive(1) is suspended. At present the loop is walking the emptied list, so note 2 is not unarchived, and the iterator may fail besides. With the copy, selected still holds both notes, and unArchive runs for 1 and then for 2. An empty list behaves as before: the loop does nothing and onComplete follows.

Some limits remain. The shielded block survives the ViewModel but not the process, so if the system kills the app, a batch can still be cut short. Surviving that would take a persistent job or one database transaction in the repository, which goes beyond this class. An exception from the repository also still ends the loop and escapes the coroutine as it does now, because launchWrite catches nothing. The coroutine also holds the callback, and so possibly the activity, until the write ends, but that is brief for a selection of ordinary size.

Several comments have to follow the behaviour. The header says that all work stops when the ViewModel is cleared, which will be true only of the reads. The comment on trashSelectedNotes promises onComplete after every note is handled, and it should add that the callback is skipped after a clear. The comment on notes should say that a running action keeps the notes it began with. I also give unArchiveNotes a short description, since it follows the same rules.

A test should pin down the cancellation behaviour with a repository whose calls can be held open. It starts trashSelectedNotes on three notes, clears the ViewModel while the second move is suspended, then releases it and checks that all three moves and the turnOffReminder call happened while onComplete did not. A second case leaves the ViewModel alive and expects exactly one onComplete after the last note. A third changes the source list in the middle of the loop and expects the original selection to be processed. The repository is created inside the class, so such a test probably needs a real database or some way to replace it.

@@ -2,8 +2,9 @@
  * Backs an archive screen. It reads and writes the archive sorting and view-type preferences
  * through PrefManager, recolors single notes, and runs bulk trash or unarchive actions over the
  * notes held in `notes`. Callers must fill `notes` before starting a bulk action, because both
- * actions loop over that list. All work runs in viewModelScope, so it stops when the ViewModel is
- * cleared.
+ * actions take their notes from that list when they start. Reads run in viewModelScope and stop
+ * when the ViewModel is cleared. Writes are launched there too, but once started they run to the
+ * end, so closing the screen does not leave a bulk action half done.
  */
 package com.minetec.unrealnotepad.viewModel
 
@@ -19,6 +20,7 @@
 import com.minetec.unrealnotepad.features.reminder.NoteReminderService
 import com.minetec.unrealnotepad.repository.NoteRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,23 +28,38 @@
 class ArchiveViewModel(application: Application) : AndroidViewModel(application) {
 
     val repository: NoteRepository = NoteRepository(application)
+    // The application context lives as long as the process. It is kept after the ViewModel is
+    // cleared, because a write that is still running may need it.
     var context = getApplication<Application>().applicationContext
     /**
      * The notes that the bulk actions work on. An empty list makes those actions call onComplete
-     * at once.
+     * at once. A running action keeps the notes it started with, so later changes to this list do
+     * not affect it.
      */
     var notes: List<Note> = emptyList()
     var viewType = 1
     var hasLoaded = false
 
-   override fun onCleared() {
-       context = null
+    /**
+     * Runs write to its end even if the ViewModel is cleared meanwhile. onComplete then runs on
+     * Main, but only if the ViewModel has not been cleared by that time.
+     */
+    private fun launchWrite(onComplete: () -> Unit = {}, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                write()
+            }
+            // Outside NonCancellable, so a cleared ViewModel stops here and skips the callback.
+            withContext(Dispatchers.Main) {
+                onComplete()
+            }
+        }
     }
 
     fun updateColor(color: Int, responseColor: Int, noteId: Long) {
-         viewModelScope.launch {
-             repository.updateColor(color, responseColor, noteId)
-         }
+        launchWrite {
+            repository.updateColor(color, responseColor, noteId)
+        }
     }
 
     fun getSortingOption(onComplete: (Int) -> Unit) {
@@ -63,22 +80,21 @@
     }
 
     fun setSortingOption(option:Int, onComplete: () -> Unit) {
-        viewModelScope.launch {
+        launchWrite(onComplete) {
             PrefManager.setArchiveNotesSorting(context, option)
-            withContext(Dispatchers.Main) {
-                onComplete()
-            }
         }
-
     }
 
     /**
      * Each note is moved to trash. If the note has an active reminder, its alarm is also cancelled
-     * and its reminder is turned off. onComplete runs on Main only after every note is handled.
+     * and its reminder is turned off. The action goes on to the last note even if the ViewModel is
+     * cleared meanwhile. onComplete runs on Main only after every note is handled, and is skipped
+     * if the ViewModel has been cleared by then.
      */
     fun trashSelectedNotes( onComplete: () -> Unit) {
-           viewModelScope.launch {
-            for (note in notes) {
+        val selected = notes.toList()
+        launchWrite(onComplete) {
+            for (note in selected) {
                 repository.moveToTrash(note.id)
                 if (note.noteReminderStatus) {
                     val requestCode: Int= note.noteReminderRequestCode
@@ -99,22 +115,20 @@
                     repository.turnOffReminder(note.id)
                 }
             }
-           withContext(Dispatchers.Main){
-               onComplete()
-           }
         }
     }
 
+    /**
+     * Each note is taken out of the archive. Clearing the ViewModel has the same effect here as in
+     * trashSelectedNotes: the remaining notes are still handled, but onComplete is skipped.
+     */
     fun unArchiveNotes(onComplete: () -> Unit) {
-        viewModelScope.launch {
-            for (note in notes){
+        val selected = notes.toList()
+        launchWrite(onComplete) {
+            for (note in selected) {
                 repository.unArchive(note.id)
             }
-            withContext(Dispatchers.Main){
-                onComplete()
-            }
         }
-
     }
 
 }
